Clicking the app icon or the card body in the close-video retain dialog swallows any failure while resolving the click area and jump parameter. The click is then reported with fallback values and nothing records why. Failures should be logged so that mis-attributed clicks can be traced.

Both the icon listener and the content-layout listener follow the same pattern before reporting a 505 click. They call NativeManager.from().getArea(v) and then handlerJump(v) inside a try, and the catch (Throwable ignored) block is empty. If either call throws, the click still goes to mDialogAreaClickListener with whatever values were set before the failure. Nothing leaves any trace. On the receiving side, a click whose area was never resolved looks exactly like a genuine area 0 click with an empty jump parameter. That is the diagnostic gap.

I want to keep the current behaviour. The click must still be delivered, the dialog must still dismiss, and the fallback values must stay as they are. Rethrowing or skipping the report would change what the reward views that create this dialog observe. So the only change is to turn each empty catch into a warning that carries the throwable, plus the area and jump parameter that are about to be reported. I use android.util.Log because the file already builds on the Android platform classes and has no logger of its own. That needs one new import. Each message names its source, icon or content, because the two listeners are otherwise identical and the log must say which path failed.

Both catches have to change together. Fixing only one would leave the other path silent. The values in the message are read after the failure, so they are exactly what the CoordinateInfo receives. For example, if getArea throws, today the click is reported as area 0 with jumpParam "" and nothing is logged. Afterwards the same click is reported the same way, and a warning reads "icon click: resolve area/jump param failed, area=0, jumpParam=" with the stack trace. If getArea returns 3 and handlerJump then throws, the report carries area 3 and an empty jump parameter, and the log shows area=3 to match.

A test should throw from the native manager and check two things. The listener is still called once with 505 and the fallback values. A warning with the throwable is emitted under the class tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -186,8 +187,9 @@
                         try {
                             mArea = NativeManager.from().getArea(v);
                             jumpParam = NativeManager.from().handlerJump(v);
-                        } catch (Throwable ignored) {
-
+                        } catch (Throwable e) {
+                            Log.w("CloseVideoRetainDialog", "icon click: resolve area/jump param failed, area="
+                                    + mArea + ", jumpParam=" + jumpParam, e);
                         }
                         CoordinateInfo coordinateInfo = new CoordinateInfo(mRawX, mRawY, mX, mY, mArea, jumpParam);
                         mDialogAreaClickListener.onAreaClickListener(505, coordinateInfo, Constants.TriggerAction.CLICK);
@@ -265,8 +267,9 @@
                         try {
                             mArea = NativeManager.from().getArea(v);
                             jumpParam = NativeManager.from().handlerJump(v);
-                        } catch (Throwable ignored) {
-
+                        } catch (Throwable e) {
+                            Log.w("CloseVideoRetainDialog", "content click: resolve area/jump param failed, area="
+                                    + mArea + ", jumpParam=" + jumpParam, e);
                         }
                         CoordinateInfo coordinateInfo = new CoordinateInfo(mRawX, mRawY, mX, mY, mArea, jumpParam);
                         mDialogAreaClickListener.onAreaClickListener(505, coordinateInfo, Constants.TriggerAction.CLICK);
